The settings dialog can only show a fixed string resource. Callers cannot show a message built at runtime, such as one that names the permissions the user denied forever. The rationale dialog already takes free text. The settings dialog should accept runtime text as well, fall back to the default text when that text is empty, and keep today's behaviour for resource ids.

Today `showPermissionDialog` takes an `@StringRes int message`. It fetches the top activity, returns if there is none, and builds a non-cancelable AlertDialog whose OK button calls `PermissionUtils.openAppSettings()` and reports `true`. Cancel reports `false`. Because the message is a resource id, the text is fixed when the app is compiled. `showPermissionRationale` is the other way round: it takes a `String` and falls back to `R.string.permission_rationale_message` when that string is null or empty. So the two dialogs in this class do not match. A caller that wants to tell the user exactly which permissions to enable in settings has no way to do it.

I want a second public `showPermissionDialog` that takes a `String` message and the same nullable callback. The simplest approach would copy the whole builder into the new overload, but that duplicates both click listeners. Another approach is for the int version to call the String version, but then `ActivityUtils.getTopActivity()` runs twice. Instead I move the builder into a private overload that takes the resolved `Activity` and the final text. Each public overload looks up the top activity once, returns early when it is null, works out its text, and hands off. The int version passes `activity.getString(message)`. The String version applies the same `TextUtils.isEmpty` fallback to `R.string.permission_rationale_message` that the rationale dialog uses. The builder itself does not change: same title, same buttons, same `setCancelable(false)`, and the same null check on the callback. The only difference is that `.setMessage(message)` now receives a String instead of an id.

Existing callers pass a string resource and a lambda, for example `R.string.permission_denied_forever_message`. They still resolve to the int overload, because an int argument cannot match a `String` parameter. They see the same text and the same results. Calling with `null` as the message can only match the String overload, so it gets the default text rather than a compile error. The private overload has three parameters, so it cannot clash with either public one. The file header describes what `showPermissionDialog` offers, so I update it to say the message can be a resource or runtime text. The Javadoc of the new overload records the fallback.

Two examples. With `R.string.storage_permission_denied_forever_message`, the current code shows that resource's text, and the new code shows `activity.getString` of the same id, which is identical on screen. With the String overload and the text "Camera is denied, enable it in settings", the dialog shows exactly that, and OK opens settings and reports `true`. The same call with `""` shows the default rationale text. With no top activity, all three cases return without a dialog and without calling the callback, as before.

A test should check several things. The int overload still shows the resource text. The String overload shows the given text verbatim, and null or empty text falls back to the default. Both buttons report `true` and `false` to the callback, and a null callback is still tolerated. Neither overload calls the callback when there is no top activity.

@@ -1,7 +1,8 @@
 /*
  * Shows two blocking permission dialogs on the top activity and reports the user's button choice
  * through a callback. showPermissionRationale answers a rationale request with proceed(true) or
- * proceed(false). showPermissionDialog sends the user to the app settings on OK. Neither dialog is
+ * proceed(false). showPermissionDialog sends the user to the app settings on OK and takes its
+ * message either as a string resource or as text built at runtime. Neither dialog is
  * cancelable, so the callback gets an answer whenever a dialog is shown; with no top activity, no
  * dialog appears and no callback runs.
  */
@@ -60,9 +61,31 @@
      */
     public static void showPermissionDialog(@StringRes int message,
                                             @Nullable PermissionResultCallback permissionResultCallback) {
-        final PermissionResultCallback callback = permissionResultCallback;
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) return;
+        showPermissionDialog(activity, activity.getString(message), permissionResultCallback);
+    }
+
+    /**
+     * Same as the string resource version, but shows text built at runtime, for example one that
+     * names the denied permissions. A null or empty message falls back to the default rationale
+     * text. With no top activity, no dialog appears and permissionResultCallback is never called.
+     *
+     * @param message          提示用户为啥需要访问权限
+     * @param permissionResultCallback 可为 null
+     */
+    public static void showPermissionDialog(@Nullable String message,
+                                            @Nullable PermissionResultCallback permissionResultCallback) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) return;
+        showPermissionDialog(activity,
+                TextUtils.isEmpty(message) ? activity.getString(R.string.permission_rationale_message) : message,
+                permissionResultCallback);
+    }
+
+    private static void showPermissionDialog(Activity activity, String message,
+                                             @Nullable PermissionResultCallback permissionResultCallback) {
+        final PermissionResultCallback callback = permissionResultCallback;
         new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
